A block table record stores its explode permission and its scaling rule as bare shorts. Nothing in the record says what the numbers mean, so any caller deciding whether a block may be exploded or stretched has to know the codes itself. Let callers read and set both rules in named terms, and ask whether given X, Y and Z scale factors are permitted. Mirrored factors of equal size count as uniform. An unrecognised scaling code means unrestricted, and any non-zero explode code means allowed. The existing short accessors and the stored numbers must stay as they are.

The record keeps two rules about how a block may be used, and it hands both out as numbers. `getScaling` returns whatever `scaling.getValue()` holds and `setScaling` stores whatever short it is given; the explodable pair does the same. There is no constant, type or comment beside them that says which number means what.

That matters because these values exist to be acted on. Code that inserts a block wants to know whether a stretch in one direction is permitted, and code that explodes one wants a yes or no. With only shorts, each such place must carry its own copy of the codes, and two places can easily disagree about an unexpected value. The record owns the values, so it is the natural home for their meaning.

The meaning itself comes from the drawing format. For scaling, 0 leaves the three factors free and 1 demands that they match; for exploding, 0 forbids and 1 allows. I add a small nested enum, `ScalingMode`, with `ANY` and `UNIFORM`, each carrying its stored code, and two private constants for the explode values. Scaling gets an enum because a bare boolean there would leave the reader guessing which way round it goes, while exploding really is a yes or no question.

I considered changing `getScaling` and `getExplodable` to return the new types, and I reject it. Code elsewhere, probably including whatever reads and writes drawings, may rely on the shorts, and a round trip should give back the number that came in. So the named accessors sit on top of the short ones: they call `getScaling`, `setScaling`, `getExplodable` and `setExplodable`, and the tags remain the only place where state lives. There is no second field to drift out of step.

The naming needs a little care too. An `isExplodable` returning a boolean next to a `getExplodable` returning a short would give one bean property two types, which confuses anything that inspects properties by name. I use `isExplodeAllowed` and `setExplodeAllowed` instead, and `getScalingMode` with `setScalingMode` for the other rule, so neither collides with what is already there.

Next is the question callers actually have: may this block be placed with these factors? `allowsScale` takes x, y and z. In `ANY` mode it answers true at once. In `UNIFORM` mode it compares the sizes of y and z with that of x. It only answers and never alters the factors, because whether to refuse, warn or adjust is a decision for the caller.

I compare sizes and ignore signs. A mirrored block has a negative factor on one axis but is not distorted, so a uniform rule has no reason to forbid it. Exact equality would also be too strict, since factors often come out of arithmetic. A relative tolerance of 1e-9 absorbs rounding and still catches any stretch a person would intend, and being relative it behaves the same for tiny and huge factors.

Take a record whose scaling is 1 and factors 2, 2 and 3. Today the record can only return the short 1, and the caller must know to compare the factors. With the new method x and y match, while x and z differ by 1 against an allowance of 3e-9, so the answer is false. For 2, -2 and 2 every size is 2 and the answer is true. With scaling at 0, the factors 2, 2 and 3 are accepted.

Rounding gives a second useful example. With scaling at 1, an x of 0.1 + 0.2 and a y and z of 0.3 are not equal as doubles, but they differ by about 5.6e-17, far inside an allowance of roughly 3e-10, so they pass. The helper tests plain equality first, which lets two zeros match although their allowance is zero. The strict comparison after it keeps an infinite factor from matching a finite one, and a NaN matches nothing.

Unexpected codes need a firm answer, since the short setters accept anything. If scaling holds 5, `getScaling` still returns 5, while `getScalingMode` reports `ANY`; only the exact code 1 imposes the restriction. Throwing there would turn a harmless oddity in a drawing into a failure at the moment someone places a block. For exploding, any non-zero code reads as allowed, the usual reading of a numeric switch. Merely reading a rule never rewrites the number. Passing null to `setScalingMode` fails on `mode.getCode()` before the tag is touched, so the previous rule survives.

I leave starting values alone. A fresh `ShortTag` probably holds 0, which would make a new record unrestricted in scaling and closed to exploding; that still has to be checked against the tag class. If it holds, code that builds blocks from scratch may want to call `setExplodeAllowed(true)`, but changing the default here would alter what gets saved, which is a separate decision. The opening comment, which describes typed accessors delegating to tags, gains a sentence about the named view so that it still describes the whole class.

Tests should pin the mapping in both directions: setting `UNIFORM` makes `getScaling` return 1, setting `ANY` makes it return 0, and the explode setter stores 1 and 0. They should also fix the treatment of odd codes, with scaling 5 reading as `ANY` while the short stays 5, and explodable 2 reading as allowed. For `allowsScale`, the cases worth keeping are a stretched z refused under `UNIFORM` and accepted under `ANY`, a mirrored y accepted, the 0.1 + 0.2 case accepted, and an infinite x beside finite factors refused.

@@ -3,6 +3,9 @@
  * read or written through typed accessors that delegate to each tag. Most tags come from
  * TagFactory, which is given this record and one marker string. The two xdata short tags are built
  * directly instead. Visitors reach the record through acceptForward.
+ *
+ * The explode permission and the scaling rule can also be read and written in named terms, and
+ * allowsScale applies the scaling rule to a set of factors. The tags keep the raw codes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cadtable;
 
@@ -15,6 +18,18 @@
 import com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory;
 
 public class BlockTableRecord extends DwgOwnedObject {
+
+    /**
+     * Codes written to the explodable tag by setExplodeAllowed.
+     */
+    private static final short EXPLODE_FORBIDDEN = 0;
+    private static final short EXPLODE_ALLOWED = 1;
+
+    /**
+     * Two scale factors count as equal in size when they differ by less than this fraction of the
+     * larger one, so that rounding does not make a uniform scale look stretched.
+     */
+    private static final double SCALE_TOLERANCE = 1e-9;
 
     /**
      * Ctor
@@ -70,6 +85,36 @@
         scaling.setValue(value);
     }
 
+    /**
+     * The scaling rule in named terms. A code that is not recognised reads as ANY; getScaling still
+     * returns the code itself.
+     */
+    public final ScalingMode getScalingMode() {
+        return ScalingMode.fromCode(getScaling());
+    }
+    public final void setScalingMode(ScalingMode mode) {
+        setScaling(mode.getCode());
+    }
+
+    /**
+     * Tells whether the scaling rule permits inserting the block with these factors. Only their
+     * sizes are compared, so a mirrored block still counts as uniformly scaled.
+     */
+    public final boolean allowsScale(double x, double y, double z) {
+        if (getScalingMode() == ScalingMode.ANY) {
+            return true;
+        }
+        return isSameSize(x, y) && isSameSize(x, z);
+    }
+
+    private static boolean isSameSize(double a, double b) {
+        double first = Math.abs(a);
+        double second = Math.abs(b);
+        // The equality test covers two zeros, for which the allowed difference is zero as well.
+        return first == second
+                || Math.abs(first - second) < SCALE_TOLERANCE * Math.max(first, second);
+    }
+
     private final ShortTag explodable;
     public final short getExplodable() {
         return explodable.getValue();
@@ -78,6 +123,16 @@
         explodable.setValue(value);
     }
 
+    /**
+     * The explode permission as a yes or no; every code other than zero reads as allowed.
+     */
+    public final boolean isExplodeAllowed() {
+        return getExplodable() != EXPLODE_FORBIDDEN;
+    }
+    public final void setExplodeAllowed(boolean allowed) {
+        setExplodable(allowed ? EXPLODE_ALLOWED : EXPLODE_FORBIDDEN);
+    }
+
     private final StringTag name;
     public final String getName() {
         return name.getValue();
@@ -119,4 +174,31 @@
     public void acceptForward(NodeVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * How the X, Y and Z scale factors of an inserted block may relate to each other.
+     */
+    public enum ScalingMode {
+        /** The factors are independent of each other. */
+        ANY((short)0),
+        /** The factors must all have the same size. */
+        UNIFORM((short)1);
+
+        private final short code;
+
+        ScalingMode(short code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored in the scaling tag for this mode.
+         */
+        public short getCode() {
+            return code;
+        }
+
+        static ScalingMode fromCode(short code) {
+            return code == UNIFORM.code ? UNIFORM : ANY;
+        }
+    }
 }
